The region picker on the consumer-merchant application form always opens at 上海 / 上海市 / 虹口区, even after the applicant has already picked somewhere else. Anyone correcting just the district has to find their province and city again. Reopening the picker should start from the region picked last, while a first opening keeps today's preset. This makes small corrections quick and avoids accidental region changes.

The cityPicker method builds a new dialog each time it runs, and it passes three literals to the builder: 上海, 上海市 and 虹口区. Nothing in that chain looks at the province, city and district fields, although those fields exist to hold the region that was picked. So the form knows the applicant's choice, but the dialog starts as if no choice had been made. A quick confirm on a reopened picker would then probably replace a correct region with the preset one.

I want the starting position to follow the fields once they hold something. The field comment says all three stay empty until a region is picked, so province alone tells me which case I am in, and that is the same test checkInputKey relies on. The obvious shortcut is to initialise the three fields with the preset and pass them straight to the builder. I reject it because province would then never be empty, and the check for a missing region would accept 上海 for someone who never chose anything. The preset therefore stays apart from the picked values, as named constants, and the fields keep their empty initial values.

On a first opening province is "", so the wheels start at 上海, 上海市, 虹口区, exactly as now. Suppose the fields hold 浙江省, 杭州市 and 西湖区 when the picker is opened again. Today the builder still receives 上海, 上海市 and 虹口区; afterwards it receives 浙江省, 杭州市 and 西湖区, so moving to a neighbouring district takes one wheel instead of three. The dialog's title, colours and cyclic settings have no part in this and keep their values.

The three values have to switch together. Choosing a fallback for each one separately could pair a picked province with the preset 上海市, which is not a real combination, so a single condition on province governs all of them. The names handed back to the builder probably come from the picker's own data, so they should match its wheels; it still has to be checked how the library behaves if a picked city has an empty district. Cancelling a reopened dialog should leave the earlier region in place, since building the picker only reads the fields and never writes them. The comment above the builder says the wheels start at a preset, which becomes only half true, and the field comment should mention that the picker now tests province too.

A test should pin down that an untouched form opens at the preset and still has an empty province afterwards, so that opening the picker never counts as choosing. It should also confirm that after one selection the next opening starts at those three names, and that after a second, different selection the start follows the newer one. On a device, I would try a province other than 上海 and look at all three wheels.

@@ -59,9 +59,17 @@
     EditText editAddr;
     private String state;
     /**
-     * All three stay empty until a region is picked, and checkInputKey tests only province.
+     * All three stay empty until a region is picked, and both checkInputKey and cityPicker test
+     * only province.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Where the picker wheels start while no region has been picked. These are never copied into
+     * the fields above, so an untouched form still counts as having no region.
+     */
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_DISTRICT = "虹口区";
 
     public static XfsTwoFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -182,8 +190,18 @@
     }
 
     private void cityPicker() {
-        // The wheels start at a preset province, city and district. Only the province wheel wraps
-        // around, and onlyShowProvinceAndCity false keeps the district wheel.
+        // The wheels start at the region picked last, or at the preset one if there is none yet.
+        // The three values switch together, so a picked province never meets a preset city.
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startDistrict = DEFAULT_DISTRICT;
+        if (!province.equals("")) {
+            startProvince = province;
+            startCity = city;
+            startDistrict = district;
+        }
+        // Only the province wheel wraps around, and onlyShowProvinceAndCity false keeps the
+        // district wheel.
         CityPicker cityPicker = new CityPicker.Builder(context)
                 .textSize(16)
                 .title("地址选择")
@@ -192,9 +210,9 @@
                 .titleTextColor("#666666")
                 .confirTextColor("#EC6B1A")
                 .cancelTextColor("#999999")
-                .province("上海")
-                .city("上海市")
-                .district("虹口区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#666666"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
